The search screen test only ever reaches the first row of a result tab, because its lookup helper hands back the first matching view. If tapping any row opened the first video or user, or following any user acted on the first one, the test would still pass. I want the test to reach later rows too, and to check that the second video and the second user open as themselves, and that following the second user sends that user's id and leaves the first user's button alone. Existing checks should stay as they are.

The result helper walks the activity's fragments, picks the one whose STATUS_KEY argument equals the tab, and returns fragment.getView().findViewById(id). That call stops at the first view with the id. In a list of rows the same ids repeat once per row, so the helper can only ever give a view from the top row, and nothing in its parameters lets a caller ask for another.

That matters because the typical mistake in a list screen is a click handler bound to the wrong entry. Suppose the user search answers with ids 31 and 32. Today result(1, R.id.tv_follow) gives the button of user 31, and no argument gives the button of user 32. A handler that always read entry 0 would behave perfectly for every view this helper can return.

The end of the existing test already takes more care with the squares. It taps one, then checks that the list has two entries and that the entry at getPosition() is movie 12, the tapped one. The search results deserve the same kind of check, and the missing piece is simply a way to reach the second row.

I give the helper a row number counted from 0 and keep the two-argument form as a shorthand for row 0. Every existing call then compiles and means what it means now. Changing the calls themselves to pass a zero would only add noise to checks that are not in question.

To find the n-th view I collect all views with the id under the fragment's view, parent before children and children in index order. This is the order findViewById uses in an ordinary view tree, so row 0 is the view the helper returns today. The alternative is to look up the tab's RecyclerView and ask for a child by position, but that ties the helper to one more layout id and to the assumption that each row is a direct child of that list. Matching on the id the caller already passes needs neither.

The absent case needs care. findViewById gives null when nothing matches, and a caller that polls until a row appears needs that rather than an exception. So the new form returns null when row is not below the number of views found. With two users loaded, result(1, R.id.ll_two, 1) gives the second row and result(1, R.id.ll_two, 2) gives null; before the rows arrive, both give null. A tab that has no fragment at all still ends in the AssertionError.

For the new case I write a separate test instead of stretching squaresKeywordsAndResultsByKind. That one already tells a long story in a fixed order, and putting second rows into its answers would mix two concerns. The price is a short repeat of the setup: the login, a saved keyword and the stubbed answers. I accept that, because the answers are exactly what differs between the two tests.

The video answer holds movies 21 and 22. Tapping the second row must start the player on movie 22, and I read it through getPosition(), the way the squares check does. I do not assert the size of the list, since I do not want to fix whether the screen hands over all found videos or only the tapped one. Either is fine as long as the position points at the right movie; a handler stuck on the first entry yields 21 and fails.

The user answer holds ids 31 and 32 with userId values 9 and 10. Four distinct numbers make a failure easy to read: EXTRA_USER_ID must be 32, so a 31 means the wrong row, and a 10 means the right row but the wrong field.

Following has two halves. The request to author/follow must carry id 32, and the second button must come to read 已关注. The half that is easy to forget is the first user's button, which must not change. I do not hard-code its wording, because I would be guessing at it; I remember its text before the tap and compare afterwards. The comparison comes after the wait for the second button, so the answer has been handled by then and a wrongly updated first row would probably show.

I leave the activity answer at a single entry. A check on a second activity would have to name the value its screen receives, and I would rather not invent an expectation for that here. The helper can reach such a row whenever someone settles what to assert.

One assumption remains to be checked when this runs: both rows of the video and user tabs have to be laid out at the configured screen size, since a list creates views only for what fits. Two rows should probably fit. If they did not, the wait for the second rows would fail up front, before any tap, so it could not be mistaken for a wrong handler. The description at the top of the class explains the helper by its tab number, so it should also mention the row.

@@ -4,7 +4,8 @@
  * is blank; otherwise it fans out to video, user and activity searches and stores the keyword
  * first in the saved list. Each result kind opens its own screen, and back closes the results
  * before anything else. The result helper finds a result fragment by the tab number stored in its
- * arguments: 0 for videos, 1 for users and 2 for activities.
+ * arguments: 0 for videos, 1 for users and 2 for activities. It reaches any row of that
+ * fragment, and the first one when no row is given.
  */
 package com.alnolia.phone.tab.microvideo;
 
@@ -27,6 +28,7 @@
 import com.alnolia.standin.StandInServer;
 import com.alnolia.testsupport.StandInRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -51,16 +53,38 @@
 
     /**
      * Every fragment present must carry arguments, since getArguments is read without a check. The
-     * first fragment whose STATUS_KEY equals tab is used, and the view is looked up inside it.
+     * first fragment whose STATUS_KEY equals tab is used. Of the views with this id inside it, the
+     * one at place row is returned, counted from 0, or null while there are not that many.
      */
-    private View result(int tab, int id) {
+    private View result(int tab, int id, int row) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             if (fragment.getArguments().getInt(MvSearchResultFragment.STATUS_KEY) == tab) {
-                return fragment.getView().findViewById(id);
+                List<View> rows = new ArrayList<>();
+                collect(fragment.getView(), id, rows);
+                return row < rows.size() ? rows.get(row) : null;
             }
         }
         throw new AssertionError("no result tab " + tab);
+    }
+
+    private View result(int tab, int id) {
+        return result(tab, id, 0);
+    }
+
+    /**
+     * Adds every view with this id to found, a parent before its children, as findViewById looks.
+     */
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     private static void search(EditText edit, String text) {
@@ -153,4 +177,40 @@
         assertEquals(2, idInfo.getSiList().size());
         assertEquals(12, idInfo.getSiList().get(idInfo.getPosition()).getMovieId());
     }
+
+    @Test
+    public void secondResultsOpenAndFollowAsThemselves() throws Exception {
+        standIn.login(7);
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_kankan_tip", Context.MODE_PRIVATE).edit()
+                .putString("search_text", "[\"唱歌\"]").commit();
+        standIn.answerData("svideo-api.example/search/getGuessYouLikeList", "[{\"id\":11,\"name\":\"手指操\"}]");
+        standIn.answerData("svideo-api.example/search/searchMicrovision/v2",
+                "[{\"movieId\":21,\"name\":\"跳舞课\",\"likeCount\":5,\"playCount\":9},"
+                        + "{\"movieId\":22,\"name\":\"街舞课\",\"likeCount\":6,\"playCount\":8}]");
+        standIn.answerData("svideo-api.example/search/searchUser/v2",
+                "[{\"id\":31,\"userId\":9,\"nickName\":\"跳舞老师\",\"followCount\":12,\"followStatus\":0},"
+                        + "{\"id\":32,\"userId\":10,\"nickName\":\"街舞老师\",\"followCount\":3,\"followStatus\":0}]");
+        standIn.answerData("svideo-api.example/activity/searchByName", "[{\"id\":41,\"activityName\":\"跳舞大赛\"}]");
+        standIn.answerData("svideo-api.example/author/follow", "true");
+        activity = Robolectric.buildActivity(MicroVideoSearchActivity.class).setup().get();
+        EditText edit = activity.findViewById(R.id.et_view);
+        search(edit, "跳舞");
+        StandInRule.idleUntil(() -> result(0, R.id.ll_one, 1) != null && result(1, R.id.ll_two, 1) != null);
+
+        // The second rows open movie 22 and user 32, not the first entries.
+        result(0, R.id.ll_one, 1).performClick();
+        IdInfo idInfo = (IdInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("id_info");
+        assertEquals(22, idInfo.getSiList().get(idInfo.getPosition()).getMovieId());
+        result(1, R.id.ll_two, 1).performClick();
+        Intent user = shadowOf(activity).getNextStartedActivity();
+        assertEquals(32, user.getIntExtra(MicroUserInfoActivity.EXTRA_USER_ID, 0));
+
+        // Following the second user flips that button and leaves the first one as it was.
+        String first = ((TextView) result(1, R.id.tv_follow)).getText().toString();
+        result(1, R.id.tv_follow, 1).performClick();
+        assertEquals("32", standIn.await("author/follow").params.get("id"));
+        StandInRule.idleUntil(() -> "已关注".equals(
+                ((TextView) result(1, R.id.tv_follow, 1)).getText().toString()));
+        assertEquals(first, ((TextView) result(1, R.id.tv_follow)).getText().toString());
+    }
 }
